The category screen re-downloads the whole category tree after every section load, so each tap on a left row costs two requests in a row and the blocks wait for both. Nothing ties a response to the tap that asked for it. A slow answer for an earlier row can still arrive and replace the blocks under a different highlighted row. On first load, row 0 is highlighted whatever the sections for id "20" belong to. The tree should be fetched once. Only the latest tap's sections should be shown, and the highlight should match them.

Today the screen loads in a strict chain. loadData calls loadSections("20"). When that succeeds it fills ls, hides the progress bar and calls loadCategories. loadCategories posts to the tree endpoint with no parameters, rebuilds menuList, notifies the list adapter, empties ll and calls initlayout. A tap on a different row runs the same chain with that row's id. So every tap sends two sequential requests. The second one returns the same tree every time, because it has no parameters. The blocks only appear after both have answered, since initlayout is reached only at the end of loadCategories.

That also leaves a real ordering problem. Each tap clears ll, shows the progress bar and starts a new loadSections, but the callbacks never check which tap they belong to. Suppose a user taps row 1 (id X) and then quickly row 2 (id Y), and X's sections answer after Y's. X's onSuccess clears ls, fills it with X's sections and chains into another tree fetch, whose success rebuilds the blocks. Row 2 stays highlighted while X's blocks are drawn. The grid adapters index into ls live, so whatever response lands last wins, no matter which row is marked.

The third weakness is the highlight on first load. selectedPosition starts at 0 and the comment on it says it changes only on a tap. The first sections shown are those of id "20", and nothing checks that menuList.get(0) has that id. If the tree lists "20" at index 2, row 0 is marked while row 2's sections are on screen.

The fix I want separates the two requests by job. The tree is static for this screen, so loadData should ask for it once, in parallel with the first sections request, and a tap should ask only for sections. That means loadSections has to rebuild the blocks itself, with ll.removeAllViews() and initlayout() on success. loadCategories should stop touching ll and the progress bar. It fills menuList and notifies the list adapter, and nothing more. Once the tree arrives it moves selectedPosition to the row whose id matches the sections on screen.

I also considered the approach the code half-suggests. loadCategories already parses each category's sections into a local ls that hides the field, so I could fetch the tree once and draw the blocks from it without calling the sections endpoint at all. That would change which server call supplies the blocks, and the two endpoints may not return the same shape. The sections endpoint takes cate_id and action, while the tree is parsed two levels deep. I keep both calls as they are and change only when they run and which answers are kept. The local ls stays as it is, and its comment is still accurate.

For staleness I track requests with a counter, not the id. Each loadSections call takes final int request = ++sectionsRequestCount before posting, and both callbacks compare it with the field. Comparing ids would fail for a sequence like A, B, A. An id also comes from getString on the tree and could be null, and equals on it would throw inside the callback. With the counter, the first A response is dropped because a newer call exists, and that is exactly the rule "only the latest call's answer is used". I still record requestedSectionsId in loadSections, because the highlight sync after the tree load needs the id. That comparison is written null-safe, requestedSectionsId != null && requestedSectionsId.equals(...), so a missing cate_id in the tree cannot throw.

The stale check returns before anything else in onSuccess, including the progress bar. That matters because the newer request is still pending and its bar should stay visible. The failure callback gets the same counter check. A failure of a superseded request should neither hide the newer request's bar nor show a toast about a request nobody is waiting for. I leave the failure path otherwise as it was and do not add an activity check there, because it only uses view.getContext().

Because onSuccess of loadSections now calls initlayout, which calls getActivity().getLayoutInflater(), it also needs the detached-fragment guard that loadCategories already has. A response arriving after the fragment is gone is dropped, just as the tree response is. The comment on that guard in loadCategories names initlayout as a reason. That stops being true once the tree callback no longer builds blocks, so I reword it to name only the list adapter.

The order inside loadData changes too. initListView now runs first, so mListAdapter exists before any request is sent. The callbacks are asynchronous, so this was not a crash before, but with two independent requests it is clearer that the adapter is set up before either can answer. Then loadSections("20") and loadCategories() are both called. The comment that said the sections request chains into the tree request is replaced, and so is the header comment describing the whole flow. The comment in loadCategories' failure path said loadSections had already hidden the bar. That only held in the chained order, so it now says the bar belongs to the sections request.

Removing the progress bar hide from loadCategories' success path is deliberate. In parallel, the tree may answer first. Hiding the bar then would show an empty right pane with no sign that sections are still loading. The bar is shown on a tap and hidden by the sections callback, so it has a single owner.

On the highlight sync, the loop walks menuList once and sets selectedPosition to the first index whose id equals requestedSectionsId, then notifies the adapter. Take a tree whose ids are "5", "12", "20" with no tap yet. The old code marks row 0, "5", over the sections of "20". The new code sets selectedPosition to 2. If no top-level id matches, for example because "20" is a sub-category, selectedPosition stays at 0 as today. Since the tree is loaded only once and taps cannot happen before it arrives, the sync cannot fight a user's choice. The sync uses requestedSectionsId, not the shown id. On first load these are the same, because no tap is possible while the left list is empty.

Now the ordering example with values. The first load makes sectionsRequestCount 1. A tap on X makes it 2, then a tap on Y makes it 3. If X's response lands after Y's, its request is 2 and the field is 3, so it returns at once. The blocks and the bar stay as Y's success left them. Before, it would have replaced ls with X's sections and triggered one more tree request. Request counts also drop: one tap now costs one sections request instead of a sections request plus a tree request.

There are a few edge cases. If the tree request fails, the left list stays empty and no retry happens. That matches today, where a failed tree fetch also left it empty. The difference is that the blocks for "20" are still shown, because they no longer depend on the tree. If the sections request fails, the bar hides and the toast appears as before. Retapping the same row still does nothing, because the click handler keeps its selectedPosition != position check. initlayout is unchanged, and its callers still empty ll first, so its comment stays true.

A test should pin down three things. First, with two sections requests outstanding, a response for the older one leaves ls, ll and the bar untouched whether it arrives first or last. Second, a tap issues exactly one request, to the sections endpoint. Third, after the tree arrives, selectedPosition is the index of the category whose id equals the first requested id, or stays 0 when there is none. Ideally it should also cover the tree answering before the sections: the bar must stay visible until the sections callback runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category screen: a left list of top-level categories and one block per section,
- * each with a grid of sub-category pictures. Loading starts with the sections for id "20";
- * loadSections parses them into ls, then loadCategories fetches the whole tree into menuList,
- * refreshes the left list and rebuilds the blocks through initlayout. Tapping a different left row
- * moves the highlight, clears the blocks, shows the progress bar and runs the same chain with that
- * category's id. Both adapters read menuList, ls and selectedPosition live, so they draw whatever
- * the last response left there.
+ * each with a grid of sub-category pictures. Loading asks for the sections of id "20" and, at the
+ * same time, for the whole tree once: loadSections parses the sections into ls and rebuilds the
+ * blocks through initlayout, while loadCategories fills menuList and refreshes the left list.
+ * Tapping a different left row moves the highlight, clears the blocks, shows the progress bar and
+ * asks only for that category's sections; the tree is not fetched again. A sections response that
+ * is not the answer to the latest request is dropped, so a slow answer to an earlier tap cannot
+ * replace the blocks of the row now highlighted. Both adapters read menuList, ls and
+ * selectedPosition live, so they draw whatever the last accepted response left there.
  */
 package com.miratia.duoshibao.fragment;
 
@@ -50,10 +52,16 @@
 	View view;
 	LinearLayout ll;
 	/**
-	 * Index into menuList of the highlighted left row; it starts at 0 and changes only on a tap,
-	 * not when menuList is reloaded.
+	 * Index into menuList of the highlighted left row; it starts at 0, changes on a tap, and is
+	 * moved once the tree arrives to the row whose id matches the sections on screen.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Counts sections requests; a response is used only if no newer request has been made since.
+	 */
+	private int sectionsRequestCount = 0;
+	/** Category id of the last sections request, used to match the highlight to the blocks. */
+	private String requestedSectionsId;
 	private ScrollView mScrollView;
 	private ScrollView mScrollView1;
 
@@ -89,12 +97,13 @@
 
 	@Override
 	public void loadData() {
-		// Loads the sections for category id "20" first; loadSections then chains into
-		// loadCategories for the left list once it succeeds.
+		// The list adapter is set up before any request is sent, so it starts with an empty
+		// menuList and a count of 0.
+		initListView();
+		// The sections for category id "20" and the left list are requested side by side; neither
+		// waits for the other, and the tree is fetched only here.
 		loadSections("20");
-		// This runs right after the request is sent and before any response arrives, so the list
-		// adapter starts with an empty menuList and a count of 0.
-		initListView();
+		loadCategories();
 	}
 
 	/**
@@ -166,10 +175,12 @@
 	}
 
 	/**
-	 * Fetches the sections for category id, replaces ls, then calls loadCategories to rebuild the
-	 * left list.
+	 * Fetches the sections for category id, replaces ls and rebuilds the blocks. Only the response
+	 * to the latest call is used; an answer to an earlier call is ignored.
 	 */
 	public void loadSections(String id) {
+		final int request = ++sectionsRequestCount;
+		requestedSectionsId = id;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = MyApplication.URL + "goods/get_catId_list";
 		RequestParams params = new RequestParams();
@@ -181,6 +192,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				// A newer request has been made since this one went out, or the fragment is gone;
+				// the blocks and the progress bar belong to the newer request.
+				if (request != sectionsRequestCount || getActivity() == null) {
+					return;
+				}
 				JSONObject rep = JSON.parseObject(responseString);
 				// The sections come from the array under the key date; if that key is absent the
 				// loop is skipped and ls is left empty.
@@ -226,13 +242,20 @@
 					ls.add(ci);
 				}
 				view.findViewById(R.id.progressBar12).setVisibility(View.GONE);
-				loadCategories();
+				// The blocks are rebuilt here from the fresh ls; the left list is not touched.
+				ll.removeAllViews();
+				initlayout();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A failure of a request that has since been replaced leaves the newer one's
+				// progress bar alone.
+				if (request != sectionsRequestCount) {
+					return;
+				}
 				view.findViewById(R.id.progressBar12).setVisibility(View.GONE);
 				showToast(view.getContext(), "网络连接失败");
 			}
@@ -242,8 +265,9 @@
 	
 	/**
 	 * Fetches the whole category tree with no parameters and rebuilds menuList from it, each
-	 * category with its sections and their items. It then refreshes the left list and rebuilds the
-	 * blocks from ls, not from the tree it just parsed.
+	 * category with its sections and their items. It then refreshes the left list and moves the
+	 * highlight onto the category whose sections are on screen; the blocks are left to
+	 * loadSections.
 	 */
 	public void loadCategories() {
 
@@ -254,8 +278,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// Drops the response if the fragment is no longer attached, since initlayout and
-				// the adapters need its activity.
+				// Drops the response if the fragment is no longer attached, since the list adapter
+				// needs its activity.
 				if (getActivity() == null) {
 					return;
 				}
@@ -321,21 +345,23 @@
 					menuList.add(cm);
 				}
 
-				view.findViewById(R.id.progressBar12).setVisibility(View.GONE);
-
-				// selectedPosition is not reset, so the same index stays highlighted in the new
-				// list.
+				// The highlight follows the category whose sections are on screen; if no row has
+				// that id, selectedPosition stays as it is.
+				for (int k = 0; k < menuList.size(); k++) {
+					if (requestedSectionsId != null
+							&& requestedSectionsId.equals(menuList.get(k).getId())) {
+						selectedPosition = k;
+						break;
+					}
+				}
 				mListAdapter.notifyDataSetChanged();
-				
-				ll.removeAllViews();
-				initlayout();
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Only a toast is shown here; loadSections has already hidden the progress bar.
+				// Only a toast is shown here; the progress bar belongs to the sections request.
 				showToast(view.getContext(), "网络连接失败");
 			}
 
